Horizontal seek gestures on the player are hard to use and sometimes harmful. A full-width swipe always spans the whole duration, so on long videos a few pixels jump minutes and fine seeking is impossible. When the duration is not known yet, or is zero as in a live stream, any horizontal swipe ends by seeking to the very start. There is also no way to back out of a seek, and the overlay only shows the target time.

A full-width swipe should cover at most a few minutes. Swipes should do nothing when there is no duration. Dragging back to the start point should cancel the seek. The overlay should show the target, the total and the offset.

Today a horizontal gesture works by accumulation. onDown copies the current position into newPosition, and every onScroll step passes -distanceX / mWidth to onHorizontalSlide. That method multiplies the fraction by getDuration() and adds the result to newPosition with a compound assignment. The sum is clamped between 0 and getDuration(), and at the end onEndGesture requests a seek to whatever newPosition holds. So the seek scale is always "one view width equals the whole duration", whatever the media length.

That scale is the first problem. With a view width of 1000 and a two-hour video (7200000), a 100 px rightward drag gives a fraction of 0.1 and moves the target by 720000, which is twelve minutes. One pixel is more than seven seconds, so landing on a particular scene is close to impossible. For short clips the same rule is fine, which is why I want a cap rather than a different formula. A full-width drag should span the whole duration when the media is short and at most a fixed span when it is long. I pick five minutes, written as 5 * 60 * 1000 in the player's millisecond position units, and keep it in a constant so the scale is easy to tune. With the cap, the same two-hour video and 100 px drag give a span of 300000 and an offset of +30000. A ten-minute video (600000) is also capped: 100 px becomes +30000 where it used to be +60000. A three-minute video (180000) keeps its whole duration as the span and behaves as it does now.

The second problem is what happens without a duration. getDuration() returns 0 when there is no state getter, and a live or not-yet-prepared stream can also report 0. In that case onHorizontalSlide adds 0 to newPosition and then hits the clamp newPosition > getDuration(), so any positive start position becomes 0. onEndGesture then calls requestSeek with 0. Take a live stream at position 45000: a stray sideways swipe sends playback back to 0. The overlay also shows a meaningless time, and the control cover gets told to show its bars and freeze its timer for a seek that cannot mean anything. I want the gesture to be recognised as horizontal, so it does not turn into a volume or brightness change, but then swallowed completely.

To make that decision stable for the whole gesture, onDown now captures the duration once into a field, together with the start position, and derives a seekable flag from it being positive. The mode choice itself stays untouched: equal distances still count as horizontal. For an unseekable horizontal gesture the first scroll hides both the duration text and the volume/brightness layout and skips the private event to the control cover. Later scrolls return before the cover is made visible. onEndGesture only touches the timer flag and requests a seek when the gesture was horizontal and seekable. Because the unseekable path never sets KEY_TIMER_UPDATE_ENABLE to false, it has nothing to restore.

Making the cover visible moves from the very top of onScroll to after the mode decision. For vertical gestures it still happens before the "drag longer than the view height" early return, exactly as now, so the volume and brightness paths keep their current behaviour. Only the unseekable horizontal case stays invisible.

The third issue is the accumulation itself. Summing per-step deltas into an int with a compound assignment truncates the running total toward zero after every step. With a width of 1080 and a duration of 600000, a 1 px step is worth 555.55, and a hundred such steps add 55500 instead of about 55555. Worse, the target does not depend only on where the finger is; it depends on the path taken to get there. The vertical slides already avoid this by measuring the total drag from the down point (deltaY). I do the same horizontally: deltaX is moveEvent.getX() minus downEvent.getX(), positive to the right. The target becomes the start position plus Math.round(deltaX / mWidth * span), rounded once per step from the total. That also makes a cancel gesture possible. If the finger comes back to where it went down, the offset is exactly 0 and the target equals the start position.

I considered keeping the incremental model and just scaling each step by the capped span. That would fix the jump size but not the drift, and it would not give a reliable "back to start" point. Another option was to store the fraction as a float and convert at the end, but measuring from the down event is simpler and matches what the vertical code already does.

For the cancel, onEndGesture compares newPosition with the captured start position. When they are equal it still turns timer refresh back on, so the control cover resumes tracking real playback, but it does not request a seek. Playback simply continues from wherever it is now instead of jumping back to the moment the finger went down. A gesture that was clamped at 0 or at the duration and happens to equal the start position is also treated as a cancel, which is the right outcome because a seek there would change nothing.

The overlay text becomes more informative. Instead of only the target, it shows the target, the total duration, and the signed offset from the start position. Each part is formatted with TimeUtil.getTime and the same format string that onDown computes, and the sign is chosen from the offset, with its absolute value formatted. The offset is computed after clamping, so at the ends of the media it shows the distance actually travelled rather than the raw drag. The private event to the control cover keeps its keys int_arg1 and int_arg2. int_arg2 now carries the duration captured at gesture start rather than a fresh getDuration() call, so the preview and the clamp agree for the whole gesture. In normal playback the two values are the same.

Edge cases. Start positions past the duration, which some players report briefly near the end, are clamped as before. A seekable gesture that never reaches onHorizontalSlide cannot happen, because the first scroll always falls through to the slide call. onEndGesture without any scroll leaves horizontalSlide false, since onDown resets it, so nothing is sent. The format string rule in onDown is unchanged and now reads the captured duration. mWidth is still the divisor, so the scale follows whatever width the cover last measured, just as today.

Comments have to follow. The header describes each scroll as adding its distance to the seek target and says onEndGesture always requests the seek, so I rewrite that part. I also describe the cap, the need for a positive duration, and the cancel. The inline comment with the "50 px gives +0.05" example and the one on the compound assignment become false and are replaced with examples for the new scale. The doc on getDuration() says a missing state collapses the seek range to 0; it now says such a gesture cannot seek.

No callers change. The activities construct the cover with an Activity and add it under the gesture key, and that stays as it is. The bound views and their ids are untouched, so the generated view binding keeps working. No import is needed, since Math.min and Math.round come from java.lang.

A test should pin down several cases. With width 1000 and duration 7200000, a drag of +100 px from the down point previews +30000 and, on release, requests a seek to start plus 30000. With duration 180000, the same drag previews +18000. With duration 0, a horizontal swipe keeps the cover invisible, sends no private event, leaves the timer flag alone and requests no seek. A drag of +200 px followed by a return to the down x requests no seek but sets the timer flag back to true. A leftward drag past the start clamps the preview to 0 and shows a negative offset equal to the start position.

@@ -2,11 +2,14 @@
  * Turns touch gestures on the player into seek, volume and brightness changes, and shows the value
  * in an overlay visible only during the gesture. The first scroll of each gesture picks the mode:
  * mostly horizontal seeks, vertical on the right half changes music-stream volume, and vertical on
- * the left half changes window brightness. onDown snapshots position, volume and brightness, then
- * each scroll either adds its distance to the seek target or applies the total vertical drag since
- * the down point. While seeking it turns off the control cover's timer refresh through the
- * KEY_TIMER_UPDATE_ENABLE group value and sends it the preview position; onEndGesture turns
- * refresh back on and requests the seek.
+ * the left half changes window brightness. onDown snapshots position, duration, volume and
+ * brightness, then each scroll applies the total drag since the down point: horizontally as an
+ * offset from the start position, where a full-width drag covers the whole duration but never more
+ * than MAX_SEEK_SPAN, and vertically as a fraction of the view height. Seeking needs a positive
+ * duration at gesture start; without one, horizontal gestures are swallowed and never seek. While
+ * seeking it turns off the control cover's timer refresh through the KEY_TIMER_UPDATE_ENABLE group
+ * value and sends it the preview position; onEndGesture turns refresh back on and requests the
+ * seek, unless the drag has come back to the start position, which cancels it.
  */
 package com.yc.apebusiness.ui.hierarchy.player.cover;
 
@@ -38,6 +41,12 @@
 
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
 
+    /**
+     * Longest stretch of media, in the player's millisecond position units, that one full-width
+     * horizontal drag can cover: five minutes. Shorter media use their whole duration, so a
+     * full-width drag still spans all of it.
+     */
+    private static final int MAX_SEEK_SPAN = 5 * 60 * 1000;
 
     @BindView(R.id.duration_tv)
     TextView mDurationTv;
@@ -80,6 +89,19 @@
      * Seek target for the current gesture, in the player's position units.
      */
     private int newPosition;
+    /**
+     * Position at gesture start; the seek target is this plus the offset of the total horizontal
+     * drag, and a target equal to it cancels the seek.
+     */
+    private int mStartPosition;
+    /**
+     * Duration captured at gesture start, used for the seek span, the clamp and the preview.
+     */
+    private int mGestureDuration;
+    /**
+     * True when the duration at gesture start is positive, so a horizontal drag can seek.
+     */
+    private boolean mSeekable;
     private String format;
 
 
@@ -146,12 +168,16 @@
 
     @Override
     public void onDown(MotionEvent event) {
-        newPosition = getCurrentPosition();
+        mStartPosition = getCurrentPosition();
+        newPosition = mStartPosition;
+        mGestureDuration = getDuration();
         // Same rule as ControlCover: recompute on a positive duration or when no format exists
         // yet.
-        if (format == null || getDuration() > 0) {
-            format = TimeUtil.getFormat(getDuration());
-        }
+        if (format == null || mGestureDuration > 0) {
+            format = TimeUtil.getFormat(mGestureDuration);
+        }
+        // Unknown or live durations report 0; there is nothing to seek within then.
+        mSeekable = mGestureDuration > 0;
         firstTouch = true;
         horizontalSlide = false;
         mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -181,20 +207,28 @@
 
     @Override
     public void onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        setCoverVisibility(View.VISIBLE);
         // Measured from the down point, so it is the total drag; positive when the finger has
         // moved up.
         float deltaY = downEvent.getY() - moveEvent.getY();
+        // Also measured from the down point, so returning to the down x gives 0; positive when
+        // the finger has moved right.
+        float deltaX = moveEvent.getX() - downEvent.getX();
         if (firstTouch) {
             // Equal distances count as horizontal.
             horizontalSlide = Math.abs(distanceX) >= Math.abs(distanceY);
             rightVerticalSlide = downEvent.getX() > mWidth * 0.5f;
             if (horizontalSlide) {
-                mDurationTv.setVisibility(View.VISIBLE);
                 mVolumeLightLayout.setVisibility(View.INVISIBLE);
-                // Tells the control cover to show its bars so the seek preview is visible.
-                notifyReceiverPrivateEvent(VideoConstants.Key.KEY_CONTROL_COVER,
-                        VideoConstants.Code.CODE_HORIZONTAL_SLIDE, null);
+                if (mSeekable) {
+                    mDurationTv.setVisibility(View.VISIBLE);
+                    // Tells the control cover to show its bars so the seek preview is visible.
+                    notifyReceiverPrivateEvent(VideoConstants.Key.KEY_CONTROL_COVER,
+                            VideoConstants.Code.CODE_HORIZONTAL_SLIDE, null);
+                } else {
+                    // Nothing to seek within, so the gesture is swallowed: no overlay, no preview
+                    // in the control cover and no seek when it ends.
+                    mDurationTv.setVisibility(View.INVISIBLE);
+                }
             } else {
                 mDurationTv.setVisibility(View.INVISIBLE);
                 mVolumeLightLayout.setVisibility(View.VISIBLE);
@@ -202,10 +236,13 @@
             firstTouch = false;
         }
         if (horizontalSlide) {
-            // distanceX is the previous x minus the current x, so negating makes a rightward drag
-            // positive; with width 1000, a 50 px rightward step gives +0.05.
-            onHorizontalSlide(-distanceX / mWidth);
+            if (!mSeekable) {
+                return;
+            }
+            setCoverVisibility(View.VISIBLE);
+            onHorizontalSlide(deltaX);
         } else {
+            setCoverVisibility(View.VISIBLE);
             // Drags longer than the view height are ignored.
             if (Math.abs(deltaY) > mHeight) {
                 return;
@@ -221,12 +258,16 @@
     @Override
     public void onEndGesture() {
         setCoverVisibility(View.INVISIBLE);
-        if (horizontalSlide) {
-            // Only seek gestures restore timer refresh and seek to the previewed position.
+        if (horizontalSlide && mSeekable) {
+            // Only seek gestures restore timer refresh; unseekable ones never turned it off.
             getGroupValue().putBoolean(VideoConstants.Key.KEY_TIMER_UPDATE_ENABLE, true);
-            Bundle bundle = BundlePool.obtain();
-            bundle.putInt("int_data", newPosition);
-            requestSeek(bundle);
+            // A target back at the start position means the drag was undone, so playback just
+            // continues from where it is now.
+            if (newPosition != mStartPosition) {
+                Bundle bundle = BundlePool.obtain();
+                bundle.putInt("int_data", newPosition);
+                requestSeek(bundle);
+            }
         }
     }
 
@@ -265,21 +306,27 @@
         mVolumeLightTv.setText((int) ((index * 1.0 / mMaxVolume) * 100) + "%");
     }
 
-    private void onHorizontalSlide(float percent) {
-        // The fraction scales by the duration, e.g. 0.05 of 600000 moves the target by 30000; the
-        // compound assignment truncates to int.
-        float deltaDuration = percent * getDuration();
-        newPosition += deltaDuration;
+    /**
+     * Moves the seek target to the start position plus the share of the seek span that the total
+     * horizontal drag covers. With width 1000, a 100 px rightward drag gives +30000 on a 600000 or
+     * 7200000 video (span capped at 300000) and +18000 on a 180000 one (span is the duration).
+     */
+    private void onHorizontalSlide(float dragX) {
+        int span = getSeekSpan();
+        // Rounded once from the total drag, so small steps lose no fractions and the target
+        // depends only on where the finger is now.
+        int offset = Math.round(dragX / mWidth * span);
+        newPosition = mStartPosition + offset;
         if (newPosition < 0) {
             newPosition = 0;
         }
-        if (newPosition > getDuration()) {
-            newPosition = getDuration();
-        }
-        mDurationTv.setText(TimeUtil.getTime(format, newPosition));
+        if (newPosition > mGestureDuration) {
+            newPosition = mGestureDuration;
+        }
+        mDurationTv.setText(getSeekText());
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_arg1", newPosition);
-        bundle.putInt("int_arg2", getDuration());
+        bundle.putInt("int_arg2", mGestureDuration);
         // Set false on every step so timer updates cannot overwrite the preview in the control
         // cover.
         getGroupValue().putBoolean(VideoConstants.Key.KEY_TIMER_UPDATE_ENABLE, false);
@@ -289,7 +336,26 @@
     }
 
     /**
-     * Returns 0 when no player state is available, which also collapses the seek range to 0.
+     * Media covered by one full-width drag: the whole duration, but at most MAX_SEEK_SPAN.
+     */
+    private int getSeekSpan() {
+        return Math.min(mGestureDuration, MAX_SEEK_SPAN);
+    }
+
+    /**
+     * Overlay text for a seek: the target, the duration and the signed offset from the start
+     * position, taken after clamping so it shows the distance actually travelled.
+     */
+    private String getSeekText() {
+        int offset = newPosition - mStartPosition;
+        String sign = offset < 0 ? "-" : "+";
+        return TimeUtil.getTime(format, newPosition)
+                + " / " + TimeUtil.getTime(format, mGestureDuration)
+                + " (" + sign + TimeUtil.getTime(format, Math.abs(offset)) + ")";
+    }
+
+    /**
+     * Returns 0 when no player state is available; a gesture starting then cannot seek.
      */
     private int getDuration() {
         PlayerStateGetter getter = getPlayerStateGetter();
